On the registration details screen, the form jumps back to the top whenever the progress view has been shown and then goes away. A user who has scrolled down loses their place and has to scroll again before carrying on. The form should come back at the position where the user left it, including when the activity is recreated while progress is showing.

RegistrationDetailsContent picks between ProgressContent and ReadyContent with an if on state.isProgressVisible. The scroll state is created by rememberScrollState() inside ReadyContent, so it lives only as long as that branch is in the composition. The comment above it promises that the form stays where the user left it while state changes. That holds for changes that keep the form on screen, but not for a change of isProgressVisible. When the flag becomes true, ReadyContent leaves the composition and its remembered state is discarded. When the flag becomes false again, a new ScrollState starts at 0.

Suppose the user has scrolled to 600 pixels and the caller passes a Details with isProgressVisible = true, followed by one with false. Under the present lines the form comes back at 0. Once the state outlives the branch, it comes back at 600, provided the content is still tall enough. If the new Details makes the form shorter, so that it can scroll only 400 pixels, the scroll modifier clamps the value to 400 when it measures the content. No extra guard is needed for that case.

The fix is to create the scroll state in RegistrationDetailsContent, above the if, and hand it to ReadyContent as a parameter. ReadyContent is private, so its signature can change freely, while the public function keeps its parameters. I could instead keep the form composed and draw the progress view over it. However, the form would then stay in the composition during progress, which contradicts the KDoc saying that the form and its callbacks are not shown. Exposing the ScrollState to callers of the public function would also work, but it would burden them with a detail that this screen can manage itself.

Because rememberScrollState is backed by rememberSaveable, moving it also covers activity recreation during progress. At present no scroll state is in the composition at that moment, so there is nothing to save. With the state held above the branch, its value is saved and restored even while only the progress view is drawn. One consequence needs a check on a device: if a failed sign-up marks a field near the top, the user probably returns to a position below it, whereas today the reset happens to reveal it. I still prefer keeping the position, since that is what the existing comment promises. The comments need to move with the state and say why it is held above the branch.

A Compose UI test should render a Details tall enough to scroll, scroll down, switch isProgressVisible to true and back to false, and assert that the scroll offset is unchanged. A second test should recreate the content through StateRestorationTester while progress is visible, and then expect the same offset once the form returns. A third could return with a shorter form and check that the offset equals the new maximum.

@@ -10,6 +10,7 @@
 
 import registration.ScreenState.ContentState.Details
 import registration.UiEvent.SignUpEvent.OnSignUpClicked
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,19 +68,20 @@
 
 /**
  * Draws the editable form; every callback turns the input into a UiEvent and leaves applying it to
- * the caller.
+ * the caller. The scroll position is also held by the caller, because this view leaves the
+ * composition while progress is shown.
  */
 @Composable
-private fun ReadyContent(state: Details, onChangeEvent: (UiEvent) -> Unit) {
-    // Scroll position kept across recompositions so the form stays where the user left it while
-    // state changes.
-    val rememberScrollState = rememberScrollState()
-
+private fun ReadyContent(
+    state: Details,
+    scrollState: ScrollState,
+    onChangeEvent: (UiEvent) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -158,15 +160,24 @@
 
 /**
  * Public entry point; while isProgressVisible is true, the form and its callbacks are not shown.
+ * The form's scroll position outlives that phase.
  */
 @Composable
 fun RegistrationDetailsContent(
     state: Details,
     onChangeEvent: (UiEvent) -> Unit,
 ) {
+    // Remembered above the branch so the form comes back where the user left it, both after
+    // progress was shown and after other state changes.
+    val scrollState = rememberScrollState()
+
     if (state.isProgressVisible) {
         ProgressContent()
     } else {
-        ReadyContent(state, onChangeEvent)
+        ReadyContent(
+            state = state,
+            scrollState = scrollState,
+            onChangeEvent = onChangeEvent,
+        )
     }
 }
